Clearing the cached rows below a folder hits the wrong rows. A folder whose name contains `_` or `%` also clears folders with merely similar names, and so does one that differs from another only in letter case. For the root folder `/` nothing below it is cleared at all, so stale entries survive. `logout` also wipes the same folder for every other WebDAV account. Renaming, deleting and logging out should drop exactly the rows beneath the given folder, at any depth, root included, and only for the account the store belongs to.

Three methods clear everything beneath a folder: `setEntry` after a rename, `setOption` when a folder is deleted, and `logout`. Each builds its own delete with `path.like(... + "/%")`. The intent is a plain prefix test, but LIKE is a pattern test, and the folder path goes into the pattern as it is. Any character in a folder name that means something to LIKE therefore changes which rows are selected.

Take a folder `/my_docs`. The present pattern is `/my_docs/%`, and `_` stands for any single character, so it selects `/my_docs/a.txt` but also `/my-docs/b.txt`. SQLite's LIKE also ignores case for ASCII letters by default, so `/My_Docs/c.txt` goes too, although a WebDAV server may well treat that as a separate folder. A `%` in a name is worse, since it stands for any run of characters. The surplus deletes only touch cached rows, but those folders lose their listings for no reason and probably have to be fetched again.

The root has the opposite fault. `defaultPathFor` gives `/` for every account, and adding `/%` to that yields `//%`. A row such as `/docs/a.txt` has no double slash at the front, so `logout("/")` and `setOption("/", true)` leave everything below the root in place. Stale rows are worse than missing ones here, because a later listing can probably be answered from them without asking the server.

`logout` has one more gap: its only condition is the path. The other two add `accountId.eq(this.accountId)`, and a store is constructed for one account id. Since all accounts start at `/`, two accounts can easily both hold `/docs`, and clearing it through one store empties it for the other as well. The comment on `logout` states this outright, so the comment has to change along with the condition.

One way out is to escape `_`, `%` and the escape character itself, and keep LIKE. That needs an ESCAPE clause, which `like` on the property does not offer, so I would have to write the condition as raw SQL. It would also leave the case folding in place. Loading rows and testing them with `startsWith` would be exact, but it pulls a whole account's cache into memory just to delete part of it.

A range on the path avoids both problems. Every string that begins with `/a/` and continues sorts after `/a/` and before `/a0`, because `0` is the character directly after `/`. Conversely, anything strictly between those two bounds must begin with `/a/`. So `gt` on the prefix and `lt` on the end bound express "below this folder" with ordinary comparisons, no wildcards and no case folding. This relies on the path column using SQLite's default binary collation, which is probably so but worth checking in the entity definition.

For `/my_docs` the bounds become `/my_docs/` and `/my_docs0`. `/my_docs/a.txt` and `/my_docs/x/y` lie between them. `/my-docs/b.txt` sorts before the lower bound because `-` comes before `_`, and `/My_Docs/c.txt` does too because `M` comes before `m`. A sibling called `/my_docs0` equals the upper bound and stays out because the comparison is strict. For `/` the prefix stays `/` and the upper bound is `0`, so `/docs/a.txt` is selected while the root row, equal to the lower bound, survives. That matches what `logout` promises about the row at the given path.

I want this in one private method, `deleteRowsBelow`, which always includes the account condition, rather than repeating two bounds and a special case for the root three times. The root test is written as `"/".equals(folderPath)`, so only that one value is treated differently and every other path still gets a slash appended. The strict lower bound also skips a row stored as exactly `/a/`, which LIKE would have taken; folder paths are probably stored without a trailing slash, so I do not expect such a row.

In `setEntry` the children are still cleared after the renamed row is saved, and only when the item is a directory. With `/a` renamed to `/b`, the new row at `/b` is outside the range from `/a/` to `/a0`, so it is safe. Renaming the root itself would be a different matter, but I do not see that as a meaningful operation. `setOption` keeps its separate delete for the row at the path itself, which the range deliberately leaves alone.

Tests should seed rows for two accounts and check what remains. Useful cases are `/my_docs` beside `/my-docs` and `/My_Docs`, a name containing `%`, the sibling `/ab` beside `/a`, and nested rows such as `/a/x/y`. `logout("/")` should keep the root row and empty the rest of that account, while the second account's rows stay untouched. The comment at the top of the file also mentions the LIKE pattern and needs to describe the range instead.

@@ -1,9 +1,10 @@
 /*
  * Lists one WebDAV account for the NetListing base and keeps the task DAO's cached file rows in
  * step with renames, deletions, refreshes and added items. Items are WebDavFile objects built from
- * a path and this account id. Rows are matched in three ways: by exact path, by a LIKE pattern of
- * path plus "/%" for everything below a folder, or by parent id for direct children. The
- * per-account level lives in the shared map from WebDavClient.getStatusCodes().
+ * a path and this account id. Rows are matched in three ways: by exact path, by a range of paths
+ * starting with the folder path plus "/" for everything below a folder, or by parent id for direct
+ * children. All three are limited to this account. The per-account level lives in the shared map
+ * from WebDavClient.getStatusCodes().
  */
 package obbetra.filexpert.model.implement.net.webdav;
 
@@ -50,12 +51,11 @@
             webDavFile.setPath(fileInfo.getPath3());
             fileHelper.save(webDavFile);
         }
-        // With oldPath "/a", the pattern "/a/%" removes "/a/x" and "/a/x/y" but not "/ab"; those
-        // entries are fetched from the server again on the next listing.
+        // With oldPath "/a", this removes "/a/x" and "/a/x/y" but not "/ab"; the removed entries
+        // are fetched from the server again on the next listing.
         if (fileInfo.isDirectory()) {
             // drop cached children of the old folder path
-            fileHelper.queryBuilder().where(WebDavFileDao.Properties.path.like(oldPath + "/%"), WebDavFileDao.Properties.accountId.eq(this.accountId)).buildDelete()
-                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+            deleteRowsBelow(oldPath);
         }
     }
 
@@ -68,8 +68,7 @@
         DaoManager.getTaskDao().queryBuilder().where(WebDavFileDao.Properties.path.eq(path), WebDavFileDao.Properties.accountId.eq(this.accountId)).buildDelete()
                 .forCurrentThread().executeDeleteWithoutDetachingEntities();
         if (isFolder) {
-            DaoManager.getTaskDao().queryBuilder().where(WebDavFileDao.Properties.path.like(path + "/%"), WebDavFileDao.Properties.accountId.eq(this.accountId)).buildDelete()
-                    .forCurrentThread().executeDeleteWithoutDetachingEntities();
+            deleteRowsBelow(path);
         }
     }
 
@@ -79,6 +78,25 @@
     @Override
     protected String defaultPathFor(int accountId) {
         return "/";
+    }
+
+    /**
+     * Deletes every cached row of this account below folderPath, at any depth; the row at
+     * folderPath itself stays. The paths are compared as a range and not with LIKE, because LIKE
+     * treats "_" and "%" in a folder name as wildcards and ignores the case of ASCII letters.
+     */
+    private void deleteRowsBelow(String folderPath) {
+        // The root already ends with the separator, a second one would match no row.
+        String prefix = "/".equals(folderPath) ? "/" : folderPath + "/";
+        // The character after '/' closes the range: "/a/x" lies between "/a/" and "/a0", while
+        // "/ab" and "/a0" do not.
+        char afterSeparator = (char) ('/' + 1);
+        String end = prefix.substring(0, prefix.length() - 1) + afterSeparator;
+        DaoManager.getTaskDao().queryBuilder().where(
+                WebDavFileDao.Properties.accountId.eq(this.accountId),
+                WebDavFileDao.Properties.path.gt(prefix),
+                WebDavFileDao.Properties.path.lt(end)).buildDelete()
+                .forCurrentThread().executeDeleteWithoutDetachingEntities();
     }
 
     @Override
@@ -99,13 +117,12 @@
     }
 
     /**
-     * Deletes every cached row whose path matches rootPath plus "/%", for any account; the row at
-     * rootPath itself stays.
+     * Deletes every cached row below rootPath, limited to this account; the row at rootPath itself
+     * stays. With "/" this empties the account's cache except for its root row.
      */
     @Override
     public void logout(String rootPath) {
-        DaoManager.getTaskDao().queryBuilder().where(WebDavFileDao.Properties.path.like(rootPath + "/%")).buildDelete()
-                .forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteRowsBelow(rootPath);
     }
 
     /**
